When a bill type has no "__amount__" field, the payment confirmation never states what the bundle costs, so the customer is asked to confirm without seeing the price. The confirmation should always show the bundle's amount exactly once, placed before any fee rows.

The detail rows come only from bundleFields. The loop builds an entry for "phone_number", for the configured billFieldName and for "__amount__", and skips every other name. The bundle's amount therefore gets its own row only if the bill type happens to define an "__amount__" field. The price itself does not depend on that field, because bundleOption.amount is available either way. Without the field, a confirmation with no user fee shows no price at all, and one with a fee shows the fee and a total but not the amount that the fee is added to.

I want the amount row to be appended after the loop when no field is named "__amount__". Adding it only inside the fee block would leave the confirmation without a price whenever there is no fee or the formula evaluates to null. Always adding the row and ignoring the field would move it for bill types that already place it, so a defined field keeps deciding the position. The label and formatted value are built once before the loop, so both paths show the same text.

Take a bundle of 10 with a fee of 0.5, and fields for the phone number and the configured bill field only. Today the rows are phone number, bundle name, fee 0.5, divider and total 10.5. Afterwards an amount row of 10 stands between the bundle name and the fee. If the fields also include "__amount__", the rows are the same before and after, with a single amount row where the field puts it.

One corner stays as it is: if billFieldName were itself "__amount__", its branch would match first and show the bundle name, and no amount row would be added. Such a configuration is probably not in use. The constructor and run keep their signatures, so the call in AirtimeBundlesViewModel still compiles. Tests should pin down the missing field with and without a fee, an empty field list, which now gives an amount row, and a defined field producing no duplicate. The header comment also has to mention the extra row.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped bundle into its payment confirmation and shows it. The bill type's fields give
- * the detail rows in their order, and the wallet's user fee, if it has one, adds a fee row, a
- * divider and a total. The finished confirmation and the bundle are written to the view model's
- * uiState together, and then the tap is logged.
+ * the detail rows in their order, followed by the bundle's amount if none of them is the amount
+ * field. The wallet's user fee, if it has one, adds a fee row, a divider and a total. The finished
+ * confirmation and the bundle are written to the view model's uiState together, and then the tap
+ * is logged.
  */
 package com.privolor.customer.airtime
 
@@ -36,16 +37,23 @@
       val bundle = payableWallet as PayableWalletFragment?
       if (bundle != null) {
         val additionalFee = bundle.userFee
+        val amountEntry = AppBase.translate(R.string.amount) to CurrencyFormatter.format(bundleOption.amount).toString()
         // Only three fields add a row: the phone number, the configured bill field and
         // "__amount__". Any other field is skipped, so it is left off the confirmation.
         bundleFields.forEach {
           val entry = when (it.name) {
             "phone_number" -> it.displayName to PaymentFormatter.format(viewModel.listOptions.recipient.mobile, null)
             viewModel.listOptions.billConfiguration.billFieldName -> it.displayName to bundleOption.name
-            "__amount__" -> AppBase.translate(R.string.amount) to CurrencyFormatter.format(bundleOption.amount).toString()
+            "__amount__" -> amountEntry
             else -> return@forEach
           }
           receipt.add(ConfirmationRow(entry.first, entry.second))
+        }
+
+        // The price is shown even when the bill type has no "__amount__" field. It goes after the
+        // other details, so that the fee and the total, if any, follow it.
+        if (bundleFields.none { it.name == "__amount__" }) {
+          receipt.add(ConfirmationRow(amountEntry.first, amountEntry.second))
         }
 
         if (additionalFee != null) {
